Opening a news post for the first time always grants 500 coins and 3 gems, and the screens that show this dialog cannot change that amount or turn the reward off. They should be able to set the coin and gem amounts themselves, with today's values kept as the default. When there is no reward, rows should not show the likes panel at all. Separately, after a reward is claimed, that row keeps showing its likes panel until the dialog is opened again. It should disappear at once, so the list does not keep advertising a reward that has already been claimed.

When a post in the list is tapped, the click handler asks the account controller whether the URL was already seen, through `checkIfPostWasSeenAndMarkIfNeeded(url)`. If that returns true, it calls `Player.earnCoins(500, …)` and `Player.earnGems(3, …)`. It then records the analytics event and opens the URL. The two amounts are literals inside the anonymous listener. The activities that build this dialog configure it through setters such as `setFirstRun`, `setDaily` and `setmListener`, but no setter reaches the reward. A screen that wants a smaller reward, or none, has no way to ask for it.

The row side has a related gap. For generic posts, `getView` hides the `fb_likes` panel only when `checkIfPostWasSeen(item.getUrl())` reports the URL as seen. The panel is tied to the reward, so if the reward were set to nothing, every unseen row would still show it. Also, the adapter is never told to redraw after a tap. The marking happens inside the click handler, but the row that was just tapped keeps its panel until the dialog is built again.

I want two plain int fields, `rewardCoins` and `rewardGems`, set to 500 and 3 so nothing changes for existing callers. Each gets a getter and setter in the same style as the other accessors. The setters clamp negatives to zero with `Math.max(0, …)`, because a negative amount passed to `earnCoins` could subtract currency, and that is never what "reward" means. Zero means that part of the reward is off.

In the click handler, the controller check stays exactly where it is and still runs whatever the reward settings are. It probably marks the post as seen as a side effect, and the event and the browser launch must not depend on the reward configuration. Inside the true branch, each `earn` call is made only when its amount is above zero, so a zero setting does not reach `Player` at all. After the award, the adapter's `notifyDataSetChanged()` redraws the rows. `getView` then asks `checkIfPostWasSeen` again, which should now report the tapped URL as seen, so its panel goes away.

To call `notifyDataSetChanged()` I need a reference to the adapter. Casting `parent.getAdapter()` would work while the list has no header views, but keeping the `DataAdapter` in a final local next to `setAdapter` is simpler and does not depend on that. The listener is an anonymous class created in the same method, so the final local is reachable from it.

For the rows, a small private `hasReward()` returns true when either amount is above zero. The panel condition becomes "no reward, or already seen". With `!hasReward()` first, the short-circuit skips the controller lookup when rewards are off. I am keeping `hasReward()` private. The inner adapter can still call it, and callers already have the two getters.

I considered a single boolean that only switches the reward on or off. That would not let a screen pick a different amount, and the two currencies are already separate calls, so separate amounts fit the existing code. Overloading `setFirstRun` or `setDaily` with extra meaning is out, since those setters ignore their arguments on purpose.

Two examples. With the defaults, tapping an unseen post gives 500 coins and 3 gems and opens the URL, as it does now, and the row's likes panel disappears immediately instead of on the next opening. After `setRewardCoins(0)` and `setRewardGems(0)`, the list shows no likes panel on any generic row. Tapping an unseen post still runs the seen-and-mark check, records `UI_ACTION_NEWS_CLICKED` and opens the URL, but no earn call is made. After `setRewardCoins(-10)`, `getRewardCoins()` returns 0.

Edge cases: setting only one amount to zero keeps the panel, since a reward still exists, and only the non-zero currency is granted. Changing the amounts after the dialog is shown affects later taps, but the rows only update on the next redraw. That seems acceptable because callers configure the dialog before showing it. The GPLUSLIKE and FBLIKE rows never showed the `fb_likes` panel, so they are unaffected. The activities that build the dialog today never call the new setters, so they keep 500 and 3.

Comments need to match the new behaviour. The one above the click check should say the amounts are conditional on being above zero. The one above the panel check in `getView` should name the new condition. The file header only says tapping "may grant a one-time reward", which stays true. A test should check four things. First, with defaults, a first tap calls both earn methods with 500 and 3 and a second tap calls neither. Second, with both amounts at zero, no earn method is called but the controller check still runs. Third, negative input reads back as zero. Fourth, after a rewarded tap, the redrawn row has its likes panel set to GONE.

@@ -44,6 +44,14 @@
 	private Vector<ImageView> viewsToBeConsidered = new Vector<ImageView>();
 	private boolean firstRun = false;
     private boolean daily = false;
+	/**
+	 * Coins granted the first time a post is opened. Zero turns the coin reward off.
+	 */
+	private int rewardCoins = 500;
+	/**
+	 * Gems granted the first time a post is opened. Zero turns the gem reward off.
+	 */
+	private int rewardGems = 3;
 
     @Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 		});
 
 		ListView listView = (ListView) root.findViewById(R.id.listview);
-		listView.setAdapter(new DataAdapter());
+		final DataAdapter adapter = new DataAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,11 +98,18 @@
 				Posts item = (Posts) parent.getAdapter().getItem(position);
 
 				String url = item.getUrl();
-				// Coins and gems are added only when the account controller's check on this URL
-				// returns true. The event and the browser launch below happen either way.
+				// The account controller's check on this URL runs whatever the reward settings are.
+				// Coins and gems are added only when it returns true, and only for the amounts
+				// that are above zero. The event and the browser launch below happen either way.
 				if (((PhotoEditorApplication) getActivity().getApplication()).getAccountController().checkIfPostWasSeenAndMarkIfNeeded(url)) {
-					Player.earnCoins(500, ((PhotoEditorApplication) getActivity().getApplication()).getAccountController());
-					Player.earnGems(3, ((PhotoEditorApplication) getActivity().getApplication()).getAccountController());
+					if (rewardCoins > 0) {
+						Player.earnCoins(rewardCoins, ((PhotoEditorApplication) getActivity().getApplication()).getAccountController());
+					}
+					if (rewardGems > 0) {
+						Player.earnGems(rewardGems, ((PhotoEditorApplication) getActivity().getApplication()).getAccountController());
+					}
+					// Redraws the rows so the likes panel of this post goes away at once.
+					adapter.notifyDataSetChanged();
 				}
 
 				((PhotoEditorBaseBaseActivity) (NewsDialog.this.getActivity())).recordEvent("UI_ACTION_NEWS_CLICKED", "URL", url);
@@ -130,6 +146,35 @@
     public void setDaily(boolean daily) {
         //to disable the daily news show
 		this.daily = false;
+	}
+
+	public int getRewardCoins() {
+		return rewardCoins;
+	}
+
+	/**
+	 * Sets the coins granted the first time a post is opened. Negative values count as zero.
+	 */
+	public void setRewardCoins(final int rewardCoins) {
+		this.rewardCoins = Math.max(0, rewardCoins);
+	}
+
+	public int getRewardGems() {
+		return rewardGems;
+	}
+
+	/**
+	 * Sets the gems granted the first time a post is opened. Negative values count as zero.
+	 */
+	public void setRewardGems(final int rewardGems) {
+		this.rewardGems = Math.max(0, rewardGems);
+	}
+
+	/**
+	 * Whether opening a post for the first time grants anything at all.
+	 */
+	private boolean hasReward() {
+		return rewardCoins > 0 || rewardGems > 0;
 	}
 
 	public interface OnOutRunClick {
@@ -213,8 +258,10 @@
 					}
 				}
 
-				// The likes panel is hidden for posts whose URL the controller reports as seen.
-				if (((PhotoEditorApplication) getActivity().getApplication()).getAccountController().checkIfPostWasSeen(item.getUrl())) {
+				// The likes panel is hidden when opening posts grants no reward, and for posts
+				// whose URL the controller reports as seen.
+				if (!hasReward()
+						|| ((PhotoEditorApplication) getActivity().getApplication()).getAccountController().checkIfPostWasSeen(item.getUrl())) {
 					like.setVisibility(View.GONE);
 				}
 			} else if (item.type == Posts.POSTTYPE.GPLUSLIKE) {
